The auto-withdraw protocol holder declares two channel identifiers, "hlg" and "wetax", but an instance has no way to say which of them it belongs to. Screens and observers that need to branch on the channel have to carry that string separately and compare it against the constants themselves, and nothing stops a misspelled channel from travelling along unnoticed. The holder should record its channel when one is known. It should refuse values other than the two supported identifiers and offer a simple way to ask which channel applies. Existing construction and field access must keep working unchanged.

Right now the class holds eight fields: thirdLogoUrl, name, idCard, isChecked, protocolUrl, protocolTitle, frontLogo and backLogo. Next to them are two public static final strings, AUTO_WITHDRAW_CHANNEL_HLG with the value "hlg" and AUTO_WITHDRAW_CHANNEL_WETAX with the value "wetax". The constants are described as channel identifiers shared by every instance. No instance field uses them, though. A protocol loaded for one channel looks exactly like one loaded for the other, so anything that must decide which channel is active has to keep that fact somewhere outside the value object.

That is the gap I want to close. The class already carries everything else about the protocol: its title, its link, the third-party logo, the holder's name and ID card text, and the two ID-card image references that the tests compare against identityPersonSideImg and identityNationalEmblemSideImg. The channel is the one piece of context still missing. It belongs with the rest, and the constants already define the allowed values.

I will add a private String field named channel with a plain getter and setter. Kotlin code such as the observer that sets vo.thirdLogoUrl will then see a channel property in the same way. The setter is the only place a value can come in after construction, so it checks the value there. Null stays allowed, because the no-argument constructor leaves every String null and the view model starts from exactly such an empty instance. Any non-null value must be one of the two constants, or the setter throws IllegalArgumentException with the rejected value in the message. Failing loudly seems better than quietly storing a typo that would later make a branch pick neither channel.

The check lives in a public static method, isSupportedChannel, placed right after the constants. Callers that receive a raw channel string from elsewhere can then test it without building a throwaway object, and the setter reuses the same test. The comparison is String.equals against each constant, so it is exact and case-sensitive. "hlg" and "wetax" pass. "HLG", "we tax" or an empty string do not. Matching case-insensitively would be a second, looser notion of the identifier, and the constants give no sign that one is wanted.

For reading the value back I add isHlgChannel and isWetaxChannel next to the getter. Each compares the constant against the stored field with the constant on the left, so a null channel gives false from both and never throws. That covers the default-constructed instance. An empty holder reports no channel and matches neither, which I think is the honest answer.

I also add a seven-argument constructor that takes the same six values as the existing one plus the channel. It delegates to the six-argument constructor with this(...) and then calls setChannel. Routing through the setter means the constructor applies the same validation, so there is no second path that skips the check. The existing six-argument and no-argument constructors stay exactly as they are, and the observer that builds the object today keeps compiling and keeps getting an instance whose channel is null.

One comment becomes false and has to be fixed. The six-argument constructor says it sets six of the eight fields and that frontLogo and backLogo stay null until their setters run. With the new field there are nine. That constructor still does not touch channel, so the comment will say six of the nine fields, with frontLogo, backLogo and channel left null. The no-argument constructor's comment says every String is left null and isChecked false, which stays true because channel is a String. I will extend the comment on the constants to say that the channel property accepts only these values.

I considered an enum for the channel, but the constants are public strings that other code probably already passes around or compares. Switching the type would force every such use to convert. Keeping a String field and validating it against the existing constants fits what is already there. I also considered having the setters call notifyPropertyChanged. The header notes that none of this class's setters do that, and the binding classes read the fields straight from the LiveData value. Adding notification only for channel would make it behave unlike its neighbours. So setChannel, like the other setters here, only assigns.

Here are two examples. Today, new AutoWithdrawProtocolVO() followed by any attempt to record "wetax" has nowhere to put the value, and a caller has to keep a separate variable. After the change, setChannel("wetax") stores it, getChannel() returns "wetax", isWetaxChannel() returns true and isHlgChannel() returns false. Calling setChannel("HLG") throws IllegalArgumentException with the message "Unsupported auto withdraw channel: HLG", and the previous channel value is left in place because the assignment is never reached. Calling setChannel(null) clears it, and both predicates return false again.

Callers should notice nothing they do not ask for. The binding code reads getProtocolTitle, getName and getIdCard. The OCR activity reads backLogo. The test waits on getFrontLogo and getBackLogo. None of these change. The only new behaviour that can be observed is the exception from setChannel or the seven-argument constructor when given an unknown non-null value, and no existing call site uses either of them.

A test should pin down several things. Both constants are accepted by the setter and by the new constructor. The predicates agree with what was stored. Null is accepted and gives false from both predicates. A value differing only in case is rejected. After a rejected call, the earlier channel is still there. A default-constructed instance should report null from getChannel, so the view model's initial loading state still carries an empty, channel-less value.

@@ -17,15 +17,28 @@
     private String protocolTitle;
     private String frontLogo;
     private String backLogo;
+    /**
+     * The channel this protocol belongs to: one of the AUTO_WITHDRAW_CHANNEL_* values, or null when
+     * it is not known.
+     */
+    private String channel;
 
     /**
-     * Channel identifiers fixed as static final strings and shared by every instance.
+     * Channel identifiers fixed as static final strings and shared by every instance. The channel
+     * property accepts only these values (or null).
      */
     public final static String AUTO_WITHDRAW_CHANNEL_HLG = "hlg";
     public final static String AUTO_WITHDRAW_CHANNEL_WETAX = "wetax";
 
     /**
-     * Sets six of the eight fields, so frontLogo and backLogo stay null until their setters run.
+     * Returns true when the value is exactly one of the channel identifiers above.
+     */
+    public static boolean isSupportedChannel(String channel) {
+        return AUTO_WITHDRAW_CHANNEL_HLG.equals(channel) || AUTO_WITHDRAW_CHANNEL_WETAX.equals(channel);
+    }
+
+    /**
+     * Sets six of the nine fields, so frontLogo, backLogo and channel stay null until their setters run.
      */
     public AutoWithdrawProtocolVO(String thirdLogoUrl, String name, String idCard, boolean isChecked, String protocolUrl, String protocolTitle) {
         this.thirdLogoUrl = thirdLogoUrl;
@@ -37,6 +50,15 @@
     }
 
     /**
+     * Same as the six-argument constructor, and also records which channel the protocol belongs to.
+     * The channel is checked the same way setChannel checks it.
+     */
+    public AutoWithdrawProtocolVO(String thirdLogoUrl, String name, String idCard, boolean isChecked, String protocolUrl, String protocolTitle, String channel) {
+        this(thirdLogoUrl, name, idCard, isChecked, protocolUrl, protocolTitle);
+        setChannel(channel);
+    }
+
+    /**
      * Leaves every String null and isChecked false.
      */
     public AutoWithdrawProtocolVO(){
@@ -45,6 +67,24 @@
 
     public String getBackLogo() {
         return backLogo;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * True only when the channel is AUTO_WITHDRAW_CHANNEL_HLG; false when it is null.
+     */
+    public boolean isHlgChannel() {
+        return AUTO_WITHDRAW_CHANNEL_HLG.equals(channel);
+    }
+
+    /**
+     * True only when the channel is AUTO_WITHDRAW_CHANNEL_WETAX; false when it is null.
+     */
+    public boolean isWetaxChannel() {
+        return AUTO_WITHDRAW_CHANNEL_WETAX.equals(channel);
     }
 
     public String getFrontLogo() {
@@ -80,6 +120,17 @@
     }
 
     /**
+     * Accepts null to clear the channel; any other value must be a supported channel identifier,
+     * otherwise the current channel is kept and an IllegalArgumentException is thrown.
+     */
+    public void setChannel(String channel) {
+        if (channel != null && !isSupportedChannel(channel)) {
+            throw new IllegalArgumentException("Unsupported auto withdraw channel: " + channel);
+        }
+        this.channel = channel;
+    }
+
+    /**
      * Paired with isChecked(), this forms a JavaBean boolean property named checked, while the
      * field keeps its "is" prefix.
      */
